Log pruning at SDK start-up reaches beyond the files the logger writes. It walks down into every subfolder of the log directory, so old files that users or tools keep there are removed as well. It also matches any name that merely starts with the SDK tag, not only the daily log files. On a fresh install, where the directory does not exist yet, pruning fails and writes a warning with a stack trace.

Pruning should delete only the logger's own daily files that sit directly in the log directory. A missing directory should be treated as having nothing to prune.

Start-up calls initLogger, which prunes first and then configures LogSettings with a FileLogger.Config built from the log directory, the tag and the suffix. The daily file the logger writes is named from those parts: the tag, a dash, the day and the suffix. Today's file is therefore "MeldavexSDK-", then the date, then ".log.txt", directly inside the log directory. I rely on that naming for this fix. Pruning, though, does not describe that file. It describes something much broader.

deleteOldLogs builds an AND filter of FileFileFilter.FILE, an age filter, a prefix filter on getLogTag() and a suffix filter on getLogSuffix(). It passes that filter to FileUtils.iterateFiles with DirectoryFileFilter.INSTANCE as the directory filter. The comment above that call says the walk descends into subdirectories. The logger never writes into a subdirectory, so anything the walk finds down there was put there by someone else. That might be an archived copy of old logs, or a folder of exported traces. Once such a file is older than the cutoff, start-up deletes it.

The prefix filter has the same looseness on a smaller scale. It checks only that the name starts with "MeldavexSDK". A file called "MeldavexSDKNotes.log.txt" in the log directory matches, but the logger never produces that name, because its files always have the dash right after the tag. The filter should demand the tag followed by a dash.

There is also the case where the directory does not exist. The directory is computed at class load from the external storage root and nothing here creates it before pruning. On a device where the SDK has never logged, iterateFiles is handed a path that is not a directory. Commons IO rejects that with an exception. It is probably an IllegalArgumentException, though the exact type depends on the library version. The catch block swallows it but logs "delOldLog exp!" with the whole stack trace. That looks like a failure when it is really the normal state on a first run.

I will change how deleteOldLogs enumerates files and keep the rest of its logic as it is. After building dirFile, it returns early when the path is not a directory. It then lists the direct children with File.listFiles, passing the same AND filter. listFiles never recurses, so subfolders and their contents are out of reach without any extra filtering. The FILE filter still excludes directories that happen to be named like a log file.

IOFileFilter implements both FileFilter and FilenameFilter, so a bare call to listFiles would be ambiguous. I cast it to FileFilter, which needs an import of java.io.FileFilter. listFiles returns null when the directory cannot be read. In that case I log a short warning through android Log and return, because LogSettings is not applied yet at this point.

I considered keeping iterateFiles and passing a directory filter that rejects everything. Commons IO has one, but the file does not use it yet, and iterateFiles would still throw for a missing directory. listFiles solves the recursion and the null case with the standard library alone, and a plain for loop reads more simply than the Iterator loop. Once that loop is gone, nothing in the file uses Iterator, FileUtils or DirectoryFileFilter, so I drop those imports.

For the dash I add a small private getter that returns getLogTag() plus "-". The prefix filter uses it, and it documents in one place what the logger's file names start with. The public getters stay exactly as they are. That matters because the SdkManager test builds the expected path from getLogDir(), getLogTag() and getLogSuffix() and must keep resolving the same file.

The header comment claims that directory, tag and suffix all come from the getters. initLogger passes the logDir field directly instead of calling getLogDir(). The value is the same, but I switch it to getLogDir() so the comment becomes true. I also extend the header to say that pruning only looks at top-level files named tag, dash, anything, suffix. I rewrite the javadoc of deleteOldLogs and the two inner comments the same way, because the old ones describe a walk into subfolders and a match on the bare tag.

The cutoff and the age check do not change. It is still now minus days, which is fourteen days as initLogger calls it. ageFileFilter with true still accepts files last modified at or before that instant. The outer catch stays as well, so any other failure is still logged and swallowed, and logger setup goes on.

Some examples, with files older than fourteen days. "MeldavexSDK-" plus a date plus ".log.txt", directly in the log directory, is deleted today and is still deleted afterwards. The same name inside a subfolder called "archive" is deleted today because of the descent, and is kept afterwards. "MeldavexSDKNotes.log.txt" at the top level is deleted today because of the bare prefix, and is kept afterwards. When the log directory is missing, today's code throws inside the try and logs the warning with a stack trace. Afterwards the method returns at once and logs nothing.

A test should create a temporary log tree and backdate the files' modification times well past fourteen days. It should check that only the top-level "tag-…suffix" file disappears, that the nested copy and the dash-less file survive, and that a file with a recent timestamp survives. A second case should delete the directory and check that initLogger completes and today's log can still be read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up SDK logging: initLogger, called by SdkManager.init, first prunes old log files, then
  * configures LogSettings with a level chosen by mode and a file output. Directory, tag and suffix
- * all come from the getters, so pruning and writing target the same files.
+ * all come from the getters, so pruning and writing target the same files. Pruning only looks at
+ * files directly in the log directory whose name is the tag, a dash, anything, then the suffix.
  */
 package com.meldavex.sdk.core;
 
@@ -10,16 +11,14 @@
 
 import com.logkit.android.core.log.FileLogger;
 import com.logkit.android.core.log.LogSettings;
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.FileFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import com.meldavex.sdk.util.DateUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * SDK LOG
@@ -47,7 +46,7 @@
         LogSettings.setShowMethod(true);
         LogSettings.setShowLine(true);
         LogSettings.setPrefix("--MeldavexSDK>>");
-        FileLogger.Config logConfig = new FileLogger.Config(logDir, getLogTag(), getLogSuffix());
+        FileLogger.Config logConfig = new FileLogger.Config(getLogDir(), getLogTag(), getLogSuffix());
         logConfig.setAppend(false);
         LogSettings.setFileConfig(logConfig);
         LogSettings.setTag(getLogTag());
@@ -55,8 +54,11 @@
     }
 
     /**
-     * Deletes the log files in the log directory that are older than the
-     * given number of days.
+     * Deletes the log files written by this logger that are older than the
+     * given number of days. Only regular files directly inside the log
+     * directory whose name is the tag, a dash, anything, and the suffix are
+     * considered; subdirectories and their contents are left alone. A missing
+     * log directory means there is nothing to prune.
      *
      * @param days
      *            the day number
@@ -69,18 +71,25 @@
             final Date dateToDel = DateUtils.addDays(new Date(),
                     days * -1);
             File dirFile = new File(getLogDir());
-            IOFileFilter tagFile = FileFilterUtils.prefixFileFilter(getLogTag());
+            if (!dirFile.isDirectory()) {
+                // Nothing has been written yet, so there is nothing to prune.
+                return;
+            }
+            IOFileFilter tagFile = FileFilterUtils.prefixFileFilter(getLogFilePrefix());
             IOFileFilter suffixFile = FileFilterUtils.suffixFileFilter(getLogSuffix());
             IOFileFilter ageFile = FileFilterUtils.ageFileFilter(dateToDel, true);
-            // A file is deleted only if it is a regular file, old enough, starts with the tag and
-            // ends with the suffix.
+            // A file is deleted only if it is a regular file, old enough, starts with the tag
+            // followed by a dash and ends with the suffix.
             IOFileFilter andFile = FileFilterUtils.and(FileFileFilter.FILE, ageFile,
                     tagFile, suffixFile);
-            // DirectoryFileFilter makes the walk descend into subdirectories too.
-            Iterator<File> files = FileUtils.iterateFiles(dirFile, andFile,
-                    DirectoryFileFilter.INSTANCE);
-            while (files.hasNext()) {
-                File file = files.next();
+            // listFiles only returns direct children, so subdirectories and whatever they hold
+            // are never touched.
+            File[] files = dirFile.listFiles((FileFilter) andFile);
+            if (files == null) {
+                Log.w("delOldLog", "Failed to list log dir of :" + dirFile);
+                return;
+            }
+            for (File file : files) {
                 if (!file.delete()) {
                     Log.w("delOldLog", "Failed to delete file of :" + file);
                 }
@@ -104,4 +113,11 @@
         return ".log.txt";
     }
 
+    /**
+     * Every file the logger writes starts with the tag followed by a dash.
+     */
+    private static String getLogFilePrefix() {
+        return getLogTag() + "-";
+    }
+
 }
